AspectRatioImageView ignores android:maxWidth and android:maxHeight. Because it always hands ImageView exact sizes computed from the parent's offer or the relativeTo ancestor, a layout cannot put a hard upper bound on a cover image. On a wide screen a fit="width" image simply grows as wide, and therefore as tall, as its parent allows. The view should honour those two standard attributes as caps on its whole size, padding included, as ImageView does. In every fit mode it should keep the drawable's aspect ratio when a cap applies. Layouts that do not set them must measure exactly as they do now.

Today onMeasure takes the size from each measure spec, subtracts padding, and may shrink that space to a fraction of the ancestor named by relativeTo. It then scales the drawable into it and calls super.onMeasure with EXACTLY specs. ImageView's own measuring is where android:maxWidth and android:maxHeight would normally take effect. It only sees those exact specs, so whatever limits the layout sets are lost. Nothing in this view reads getMaxWidth() or getMaxHeight(), so the attributes have no effect.

I want those two standard attributes to work as plain caps. They are already parsed by ImageView's constructor, which this class calls through super(context, attrs, defStyle). So no new styleable entry and no new field are needed. I only have to ask the superclass for the values. getMaxWidth and getMaxHeight exist from API 16. The project's minimum SDK is probably at least that, but it still has to be checked.

I considered adding a custom attribute next to relativeTo and the ratios instead. That would need a new entry in the styleable declaration, outside this class. It would also duplicate something the platform already provides. Reusing the standard names means layouts read the way anyone who knows ImageView expects.

The semantics follow ImageView: the maximum applies to the whole view, padding included. So the usable space is getMaxWidth() minus paddingWidth, and likewise for height. I compute these right after the relativeTo block and keep them as maxAvailableWidth and maxAvailableHeight. They follow the same rule as the ancestor cap: a cap only shrinks availableWidth or availableHeight, and a non-positive value is ignored. Both attributes default to Integer.MAX_VALUE in ImageView. Unset, the difference is about two billion, far above any real spec size, so existing layouts keep their numbers. I cast to double before subtracting so the arithmetic matches the other available-space values.

For fit="both" that is all that is needed. The ratio there is the smaller of the two scales against the available sizes, and both are already capped. For example, take a 300x300 offer with no padding, maxWidth 200 and a 200x100 drawable. Today the scales are 1.5 and 3, so the result is 300x150. With the cap, availableWidth becomes 200, the scales are 1 and 3, and the view measures 200x100.

The single-axis modes need more. In fit="width" the height is derived from availableWidth and never compared with any height bound. Capping availableWidth with maxWidth works, but maxHeight would be ignored. So I first work out scaledWidth and scaledHeight as the present lines do. If scaledHeight exceeds maxAvailableHeight, I scale the width by maxAvailableHeight / scaledHeight and set the height to the cap. Both sides then shrink together and the aspect ratio holds.

For example, take an available width of 600 with no padding, maxHeight 200 and a 200x100 drawable. Today this gives 600x300. With the change, scaledHeight 300 is over 200, so the view measures 400x200. fit="height" mirrors this, checking the derived width against maxAvailableWidth.

I deliberately do not let availableHeight limit the fit="width" case. The ancestor cap and the parent's height offer never constrained it before, and changing that would alter current layouts. Only the explicit maxHeight, which a layout has to set on purpose, takes part.

Rounding stays as it is. Sizes are still computed in doubles, rounded with +0.5 and a cast to int, then padding is added. When no cap applies, scaledWidth equals availableWidth and scaledHeight equals availableWidth times the intrinsic height over the intrinsic width. That is the same expression as today, so the EXACTLY specs do not change. One existing quirk remains: in fit="width", a drawable with a positive intrinsic width but an intrinsic height of -1 yields a negative scaledHeight. The new check compares it only against a positive cap, so the cap never triggers there and behaviour is unchanged.

The header comment lists the caps applied before scaling, so it must now mention the maxWidth/maxHeight cap too. The fit="width" and fit="height" comments gain a sentence on the secondary-axis cap. The existing examples in them stay correct for the uncapped case.

A test should pin the unset case: the existing cover measurements with no max attributes must come out the same. It should then cover each mode with a limit. fit="both" with maxWidth 200 and the 300x300 offer above should give 200x100. fit="width" with maxHeight 200 and a 600 wide offer should give 400x200. A padded case should show the cap includes padding: maxWidth 220 with 10 padding on each side should leave 200 for the drawable. The mirrored fit="height" case with maxWidth should also be checked. A negative cap result should be ignored when the padding exceeds the max.

@@ -2,7 +2,8 @@
  * An ImageView that sizes itself to its drawable's aspect ratio, fitting the width, the height or
  * both into the space its parent offers. The constructor reads the layout attributes once into
  * final fields. onMeasure then takes the offered size minus padding and may cap it at a fraction
- * of a chosen ancestor's size. It scales the drawable's intrinsic size into that space and passes
+ * of a chosen ancestor's size and at android:maxWidth / android:maxHeight, which apply to the
+ * whole view, padding included. It scales the drawable's intrinsic size into that space and passes
  * EXACTLY specs to ImageView, falling back to default measuring when nothing can be scaled.
  */
 package com.ralreria.Michael;
@@ -103,6 +104,14 @@
             }
         }
         
+        // android:maxWidth and android:maxHeight cap the whole view, padding included, as they do
+        // for ImageView. They default to Integer.MAX_VALUE, so unset they change nothing. Like the
+        // relativeTo cap, this only shrinks the space and a non-positive result is ignored.
+        final double maxAvailableWidth = (double) getMaxWidth() - paddingWidth;
+        final double maxAvailableHeight = (double) getMaxHeight() - paddingHeight;
+        if (maxAvailableWidth > 0 && availableWidth > maxAvailableWidth) availableWidth = maxAvailableWidth;
+        if (maxAvailableHeight > 0 && availableHeight > maxAvailableHeight) availableHeight = maxAvailableHeight;
+        
         final Drawable drawable = getDrawable();
         if (drawable != null) {
             if (fitWidth && fitHeight) {
@@ -141,12 +150,20 @@
                     // The width fills the available (capped) space and the height follows from
                     // it. Example: available width 300 with a 200x100 drawable gives a height of
                     // 150 plus paddingHeight.
+                    double scaledWidth = availableWidth;
+                    double scaledHeight = availableWidth*drawable.getIntrinsicHeight()/intrinsicWidth;
+                    
+                    // The derived height must still respect android:maxHeight. When it does not,
+                    // both sides shrink together so the aspect ratio holds. Example: available
+                    // width 600, maxHeight 200 and a 200x100 drawable give 400x200.
+                    if (maxAvailableHeight > 0 && scaledHeight > maxAvailableHeight) {
+                        scaledWidth *= maxAvailableHeight / scaledHeight;
+                        scaledHeight = maxAvailableHeight;
+                    }
+                    
                     super.onMeasure(
-                            MeasureSpec.makeMeasureSpec((int)(availableWidth + 0.5) + paddingWidth, MeasureSpec.EXACTLY)
-                            ,MeasureSpec.makeMeasureSpec(
-                                    (int)((0.5+(availableWidth*drawable.getIntrinsicHeight()/intrinsicWidth)))+paddingHeight
-                                    ,MeasureSpec.EXACTLY
-                            )
+                            MeasureSpec.makeMeasureSpec((int)(scaledWidth + 0.5) + paddingWidth, MeasureSpec.EXACTLY)
+                            ,MeasureSpec.makeMeasureSpec((int)(scaledHeight + 0.5) + paddingHeight, MeasureSpec.EXACTLY)
                     );
                 }
                 else {
@@ -157,13 +174,19 @@
                 double intrinsicHeight = drawable.getIntrinsicHeight();
                 if (intrinsicHeight > 0) {
                     // Mirror of the fitWidth case: the height fills the available space and the
-                    // width is derived from it.
+                    // width is derived from it, shrinking both when the width would pass
+                    // android:maxWidth.
+                    double scaledHeight = availableHeight;
+                    double scaledWidth = availableHeight*drawable.getIntrinsicWidth()/intrinsicHeight;
+                    
+                    if (maxAvailableWidth > 0 && scaledWidth > maxAvailableWidth) {
+                        scaledHeight *= maxAvailableWidth / scaledWidth;
+                        scaledWidth = maxAvailableWidth;
+                    }
+                    
                     super.onMeasure(
-                            MeasureSpec.makeMeasureSpec(
-                                    (int)((0.5+(availableHeight*drawable.getIntrinsicWidth()/intrinsicHeight)))+paddingWidth
-                                    ,MeasureSpec.EXACTLY
-                            )
-                            ,MeasureSpec.makeMeasureSpec((int)(availableHeight + 0.5) + paddingHeight, MeasureSpec.EXACTLY)
+                            MeasureSpec.makeMeasureSpec((int)(scaledWidth + 0.5) + paddingWidth, MeasureSpec.EXACTLY)
+                            ,MeasureSpec.makeMeasureSpec((int)(scaledHeight + 0.5) + paddingHeight, MeasureSpec.EXACTLY)
                     );
                 }
                 else {
